The round crop test uses a picture of one colour, so it passes whichever part of the picture the crop screen keeps. It should also confirm that the circle comes from the middle of the picture, because an off-centre cut would go unnoticed today.

The test builds a 300 by 200 bitmap, fills it all with red, and later checks that the saved image is 200 wide, red at (100, 100) and transparent at (0, 0). Those checks cover the size and the round mask. They say nothing about which 200 columns of the source end up in the result, because every source column looks the same. The fixture itself hides the position, so more assertions on the same red picture would not help.

I want the source to carry its position in its colours. A centred 200-wide cut of a 300-wide picture keeps columns 50 to 249, so I paint those red and leave the 50 columns on each side blue. The existing centre check keeps its meaning, and two more samples at mid-height, (5, 100) and (194, 100), lie inside the circle near its left and right ends. Comparing every pixel would tie the test to how the circle's edge is smoothed. A plain loop with setPixel is enough for the painting and needs no drawing classes.

Take a cut that starts at source column 0. With the red picture, saved pixel (100, 100) is red and the corner is transparent, so the test passes. With the bands, saved pixel (5, 100) comes from source column 5, which is blue, so the test fails. For a centred cut, (5, 100) comes from column 55 and (194, 100) from column 244, both red. A picture squeezed from 300 to 200 wide instead of cut would also show blue at (5, 100), while its centre would still be red.

The samples sit a few pixels inside the circle on purpose: smoothing at the rim or a small rounding of the window should not break the test. The price is that a shift of up to five pixels still passes, which I accept. The crop screen probably centres its round window on opening, but that still has to be confirmed by running the test. The opening comment calls the picture solid red, so it has to describe the bands instead.

@@ -1,9 +1,9 @@
 /*
  * Checks that a picture handed to the crop screen comes back cut to a round window. The test
- * writes a solid red 300 by 200 PNG to the cache folder and opens the screen with an input path
- * and an output path. It selects the circle and confirms, then reads the result intent and the
- * saved file. A circle fits the smaller side of the picture, so both sides of the output are 200,
- * its centre stays red and its corners are transparent.
+ * writes a 300 by 200 PNG, red with a blue band down each side, to the cache folder and opens the
+ * screen with an input path and an output path. It selects the circle and confirms, then reads the
+ * result intent and the saved file. A circle fits the smaller side of the picture, so both sides of
+ * the output are 200, its red middle is kept without the blue bands and its corners are transparent.
  */
 package com.jalrolix.mocha.ui.guestbook;
 
@@ -46,7 +46,13 @@
         File out = new File(app.getCacheDir(), "crop_out.png");
         // The picture is wider than it is tall, so the round crop is limited by its 200 height.
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        // The 50 columns at each side lie outside a centred cut 200 wide, so they are blue.
+        picture.eraseColor(Color.BLUE);
+        for (int x = 50; x < 250; x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                picture.setPixel(x, y, Color.RED);
+            }
+        }
         try (FileOutputStream os = new FileOutputStream(in)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
@@ -68,6 +74,10 @@
         Bitmap saved = BitmapFactory.decodeFile(out.getPath());
         assertEquals(200, saved.getWidth());
         assertEquals(Color.RED, saved.getPixel(100, 100));
+        // Near the left and right ends of the circle the picture is still red: a cut taken well off
+        // centre would show a blue band at one of them.
+        assertEquals(Color.RED, saved.getPixel(5, 100));
+        assertEquals(Color.RED, saved.getPixel(194, 100));
         // The corner is about 141 pixels from the centre (100,100), which is outside the circle's
         // radius of 100, so it is left transparent.
         assertEquals(Color.TRANSPARENT, saved.getPixel(0, 0));
